Modbus requests are only handled correctly when all their bytes arrive together. A request that arrives in pieces is misread. A write that ends early stores 65535 in the missing registers and is acknowledged. Rejected requests can leave bytes behind that are taken for the next header. Writes also ignore the high byte of the register count and treat the low byte as signed, so a count of 128 is acknowledged with nothing written.

Every request should be read completely before any register is touched. Incomplete requests should get no reply and change nothing. Replies to complete, valid requests must stay as they are.

The server treats the input stream as if a whole request were always waiting in it. In `serialEvent` the header comes from a single `input.read(modbusHeader)` whose return value is ignored, and in function 16 the starting address and count come from a single `input.read(buffer)`, also unchecked. `InputStream.read` on an array promises only at least one byte, or -1 at the end. Over TCP a request may be split anywhere, so both calls can return with the array partly filled.

Take a function 3 request for two registers at reference 0: 00 01 00 00 00 06 01 03, then 00 00 00 02. Suppose the first five bytes arrive before the others on a fresh connection. The present read fills positions 0 to 4 and leaves the function code at 0. No case matches, the response stays null, the length line throws and the catch drops the request. The seven bytes that follow are then taken as the start of another header, so the connection is out of step from there on. On a connection that has already served a request it is worse, because the old function code is still in the array.

The second cause is `readWord`. It masks each single-byte read with 0xFF, so the -1 that means end of stream becomes 255, and a word read past the end is 65535. An exception becomes 0. Neither can be told apart from a value the client really sent, and for a write that matters a great deal.

Consider a function 16 request with start 0, count 2, byte count 4 and only the first value, 00 01, before the stream ends. Today register 0 receives 1, register 1 receives 65535, and the method returns the four addressing bytes as a normal acknowledgement. The handler behind register 1 cannot know that nobody sent that number. I want that request to write neither register and to get no reply.

The third cause is that a rejected request is not always consumed. In the write loop `getHashIndex` runs before the argument `readWord(input)`, so an unknown reference throws with its own value and all later ones still in the stream. The example program registers eight references from 0; a write of ten values starting there fails at reference 8 and leaves four bytes behind. An unsupported function code leaves its entire body. In both cases the next event reads those leftovers as a header.

The register count of a write belongs to the same problem, since it decides how many bytes the request holds. The present code takes `buffer[3]` alone, as a signed byte. A count of 128 is 00 80, which becomes -128, so the loop runs no times, the reply claims success for 128 registers, and the values stay in the stream. Function 3 already reads its count as a full unsigned word, so I want function 16 to do the same.

The central piece is therefore a small `readFully` that keeps reading until the array is full and throws `EOFException` if the stream ends first. The header and both bodies go through it. `readWord` then no longer touches the stream at all: it takes an array and an offset and combines two bytes already known to be there. That removes the place where a missing byte could turn into a number, rather than adding a check for -1 in each caller.

I considered making `readWord` throw at end of stream and leaving the rest alone. That would stop the 65535, but a truncated write would still store its earlier values before failing, and an unknown reference would still leave bytes behind. Reading the byte count and all values into one array before the loop settles both. In the truncated example the array has five places, three bytes arrive, the next read gives -1, and `writeMultipleRegistersF16` returns null before the first `writeWord`.

Another option is to frame every request by the length field of the header. It is tempting, but today nothing in the two supported functions depends on that field or on the write's byte count, and a client that fills either one carelessly is still served. I prefer to keep sizing those two bodies from the register count. The length field is needed only where nothing else gives the size, which is an unsupported function code.

For that case a `skipBody` helper takes the announced length, subtracts the two bytes that the header array already holds (unit id and function code), and reads the remainder. A function 6 request with length 6 has four bytes left, and they now go with the request they belong to. If the announced length is 2 or less there is nothing more to read, and the guard also keeps the array size from being negative. The client still gets no reply, as today; answering with a Modbus exception would be a protocol decision of its own.

The error path keeps its shape. `readMultipleRegistersF3` now declares `IOException`, which goes to the catch in `serialEvent`, as an unknown reference already does. The write method keeps its own catch and its null return, so a failed write still makes the length line throw and is dropped silently. An incomplete header goes the same way. Once the stream is exhausted, the existing `available()==0` test closes the output on any later event.

Some behaviour stays on purpose. A complete write that runs into an unknown reference still applies the values before it and then gets no reply; making such writes all or nothing is a separate question. With the full count, a write of 128 registers now reads all 256 value bytes and looks up each reference, so it either succeeds for every register or is dropped, but is never acknowledged without effect. A count of 0 still reads the byte count and echoes the four bytes back.

The cost is that an event may now wait for the rest of a slow request. That is not new in kind, since the present single-byte reads in `readWord` wait in the same way on a blocking stream. I assume the port's input stream is such a stream and follows the usual contract, returning -1 only at the end; that is probably so, but it is worth checking against the port implementation.

The existing tests build a connection from a frame and a `DATA_AVAILABLE` event, which suits this well. New cases should use a stream that hands out one byte per read and expect the same reply as for a whole frame. Others should pin that a write cut off after its first value calls no `writeWord` and yields no reply, that a valid read following an unsupported function or a write to an unknown reference is answered correctly, and that a write with count 128 to a server with fewer registers is not acknowledged.

@@ -1,7 +1,8 @@
 /*
- * Serves Modbus TCP requests on a socket-style serial port. Each serialEvent reads the 8-byte
- * header, runs function 3 (read registers) or 16 (write registers), and writes the header back
- * with a patched length, followed by the response body. Registers live in a fixed 64-slot
+ * Serves Modbus TCP requests on a socket-style serial port. Each serialEvent reads one complete
+ * request, the 8-byte header and then the body, before it touches a register. It runs function 3
+ * (read registers) or 16 (write registers), and writes the header back with a patched length,
+ * followed by the response body. Registers live in a fixed 64-slot
  * open-addressed table (registerHash holds the keys, registers the handlers). addRegister fills
  * the table on the listening instance, and createService passes the same two arrays to each new
  * connection instance. Keys are stored as reference+1, so a 0 entry marks an empty slot.
@@ -14,6 +15,8 @@
 import com.eltavan.net.SocketService;
 import com.eltavan.net.services.modbus.exceptions.ModBusInvalidRegister;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -52,6 +55,19 @@
     
     private static final byte MODBUS_FUNCTION_CODE_F3 = (byte) 0x03;
     private static final byte MODBUS_FUNCTION_CODE_F16 = (byte) 0x10;
+
+    /**
+     * The unit id and the function code are counted by the length field, but are read with the
+     * header.
+     */
+    private static final int MODBUS_LENGTH_IN_HEADER = 2;
+
+    /**
+     * The body of both functions opens with the starting reference and the register count.
+     */
+    private static final int MODBUS_ADDRESSING_LENGTH = 4;
+    private static final int MODBUS_ADDRESSING_START = 0;
+    private static final int MODBUS_ADDRESSING_COUNT = 2;
     
     private byte[] modbusHeader;
     
@@ -121,20 +137,44 @@
     }
     
     /**
-     * Reads a big-endian 16-bit value; at end of stream each read gives -1, which masks to 0xFF.
-     */
-    private int readWord(InputStream input) {
-        try {
-            return ( ((input.read()&0xFF)<<8) |
-                     (input.read()&0xFF) );
-        } catch (Exception e) {
-            return 0;
-        }
-    }
-    
-    private byte[] readMultipleRegistersF3(InputStream input) {
-        int startingRegister = readWord(input);
-        int registerCount = readWord(input);
+     * Fills the whole buffer, however many reads that takes. If the stream ends first it throws
+     * EOFException, so missing bytes are never taken for data.
+     */
+    private void readFully(InputStream input, byte[] buffer)
+      throws IOException {
+        int offset = 0;
+        while (offset<buffer.length) {
+            int count = input.read(buffer, offset, buffer.length-offset);
+            if (count<0) throw new EOFException();
+            offset += count;
+        }
+    }
+
+    /**
+     * Takes the body of an unsupported request off the stream, so that the next read starts at a
+     * header. For example, a length field of 6 leaves 4 bytes after the header.
+     */
+    private void skipBody(InputStream input)
+      throws IOException {
+        int remaining = readWord(modbusHeader, MODBUS_HEADER_LEN_MSB) - MODBUS_LENGTH_IN_HEADER;
+        if (remaining>0) readFully(input, new byte [remaining]);
+    }
+
+    /**
+     * Gives the big-endian 16-bit value at offset, from 0 to 65535.
+     */
+    private int readWord(byte[] data, int offset) {
+        return ( ((data[offset]&0xFF)<<8) |
+                 (data[offset+1]&0xFF) );
+    }
+    
+    // Function 3
+    private byte[] readMultipleRegistersF3(InputStream input)
+      throws IOException {
+        byte addressing[] = new byte [MODBUS_ADDRESSING_LENGTH];
+        readFully(input, addressing);
+        int startingRegister = readWord(addressing, MODBUS_ADDRESSING_START);
+        int registerCount = readWord(addressing, MODBUS_ADDRESSING_COUNT);
         // The body is a byte count followed by two bytes per register; a count of 2 gives a 5-byte
         // array with out[0]=4.
         byte out[] = new byte [(2*registerCount)+1];
@@ -151,22 +191,26 @@
         return out;
     }
         
-    // Function 16
+    /**
+     * Function 16. All values are taken off the stream before the first register is written, so a
+     * request that ends early writes nothing, and one with an unknown reference leaves no values
+     * behind to be read as the next header.
+     */
     private byte[] writeMultipleRegistersF16(InputStream input) {
         try {
-            byte buffer[] = new byte [4];
-            int startingRegister = 0;
-            int registerCount = 0;
-            input.read(buffer);
-            startingRegister = 
-              ((buffer[0]&0xFF) << 8) | 
-              (buffer[1]&0xFF); // msb/lsb
-            // Only the low byte of the count is used, and it is a signed byte.
-            registerCount = buffer[3]; //[2]=0
-            input.read(); // discard byte count (2x count)
-            for (int i=0; i<registerCount; i++)
-              registers[getHashIndex(startingRegister)].
-                writeWord(16, startingRegister++,readWord(input));
+            byte buffer[] = new byte [MODBUS_ADDRESSING_LENGTH];
+            readFully(input, buffer);
+            int startingRegister = readWord(buffer, MODBUS_ADDRESSING_START);
+            int registerCount = readWord(buffer, MODBUS_ADDRESSING_COUNT);
+            // values[0] is the byte count (2x count), which is not used; the words follow it.
+            byte values[] = new byte [(2*registerCount)+1];
+            readFully(input, values);
+            int valueIndex = 1;
+            for (int i=0; i<registerCount; i++) {
+                registers[getHashIndex(startingRegister)].
+                  writeWord(16, startingRegister++, readWord(values, valueIndex));
+                valueIndex += 2;
+            }
             // The response echoes the starting address and count from the request.
             return buffer;
         } catch (Exception e) {
@@ -181,7 +225,8 @@
         try {
             // With nothing to read, the event ends the connection by closing the output.
             if (input.available()==0) { output.close(); return;}
-            input.read(modbusHeader);
+            // The header may arrive in pieces; a stream that ends inside it goes to the catch.
+            readFully(input, modbusHeader);
             byte[] modbusResponse=null;
             
             switch (modbusHeader[MODBUS_HEADER_FUNCTION_CODE]) {
@@ -189,9 +234,14 @@
                     modbusResponse = readMultipleRegistersF3(input);
                     break;
                 case MODBUS_FUNCTION_CODE_F16:
-                    // For any other function code the response stays null, the length line throws,
-                    // and the catch drops the request without a reply.
+                    // After a failed write the response is null, the length line throws, and the
+                    // catch drops the request without a reply.
                     modbusResponse = writeMultipleRegistersF16(input);
+                    break;
+                default:
+                    // Any other function code is dropped without a reply, together with its body.
+                    skipBody(input);
+                    return;
             }
             
             // Only the low length byte is rewritten. A 2-register read gives a 5-byte body, so the
